Every toast closes the soft keyboard before it shows, and no caller can prevent it. That is fine after an action finishes. It is awkward for inline validation messages such as a wrong phone number, a bad password length or an incomplete ID number: the keyboard disappears and the user has to tap the field again to fix the input.

Callers should be able to show any of the toast kinds while leaving the keyboard open. Every existing call must keep closing the keyboard exactly as it does now.

Every public method in ToastUtils posts a Runnable to the main looper. Inside run it fetches the current activity from AppManager, calls ChatUtils.closeSoftKeyboard on it, and then builds and shows a StyleableToast. The comment in normalShort explains the keyboard call: it is closed first so it does not cover the centered toast. The class header repeats this, saying the Runnable "closes the soft keyboard there". No path through any of the eight methods skips that call. Whether the keyboard goes away is decided entirely by this class, not by the caller.

That choice suits messages shown after an action finishes, like a saved QR code or a copied link. It does not suit messages that react to what the user is typing. The program sends warningShort("请输入正确的手机号") from the SMS login view model, warningShort("密码长度为6-16位") from the password change view model, and infoShort("请填写正确的18位身份证号") from the ID card view model. These probably fire while the matching input field still has focus. In each case the user reads the hint, finds the keyboard gone, and has to tap the field again to correct a single character. The toast explains what is wrong and, at the same moment, takes away the means to fix it.

What I want is an opt-in. A caller may say "keep the keyboard", and everything else stays as it is. The decision belongs at the call site, because only the caller knows whether the user is mid-input.

I considered a static switch on the class that turns keyboard closing off. I rejected it. The toasts are posted to a Handler and run later, so a flag set by one screen and reset afterwards can easily be read in the wrong state by a Runnable from another screen. It would also be global mutable state shared between unrelated view models.

I also considered a separate family of names such as a keep-keyboard twin for every method. That doubles the names a caller has to scan, for one boolean difference. Instead, each of the eight methods gets a second form with the same name and an extra boolean keepKeyboard. The existing one-argument form becomes a one-line call to the new form with false. Overloading keeps the family intact: errorShort stays errorShort, and the flag appears only where someone asks for it.

Inside the new forms, the only behavioural change is that the closeSoftKeyboard call is wrapped in if (!keepKeyboard). The activity lookup stays inside run, as the existing comment requires. Builder calls, colors, corner radius, gravity and lengths are untouched. The anonymous Runnable already captures message, which is an effectively final parameter. keepKeyboard is captured the same way, so nothing has to be copied into a final local.

Here are two concrete cases. Take warningShort("请输入正确的手机号"). Today it posts a Runnable that closes the keyboard in the current activity, then shows the text in tx_toast_warning color with Toast.LENGTH_LONG, centered. After the change the one-argument call goes through warningShort(message, false). The condition !false holds, so closeSoftKeyboard still runs and the result is the same toast with the keyboard gone, exactly as before. Now take warningShort("请输入正确的手机号", true). It shows the identical warning-colored, long, centered toast, but !true is false, so closeSoftKeyboard is never called and the keyboard stays where it was. The javadoc for the two-argument warningShort has to mention that it keeps the long duration, because the method name says otherwise and the existing comment only states it for the one-argument form.

The same holds for the other kinds. For example, infoLong("评价成功") from the chat view model keeps closing the keyboard. If the chat screen later decides its input should survive the toast, it can pass true. successShort and successLong still use tx_toast_normal, as their comments say. Nothing about colors changes.

There is one trade-off callers take on when they pass true: the keyboard may now overlap the centered toast on small screens. That overlap is the reason the class closes the keyboard by default. I keep closing as the default and document the opt-out, rather than moving the toast's gravity. Moving it would change the look of every toast in the app. The case where currentActivity comes back null is unchanged. Both forms behave as today in that respect, and it is outside this task.

Comments must stay true. The class header currently says the Runnable closes the soft keyboard, full stop. It needs to say this happens unless the caller asked to keep it open, and that every method has a second form taking keepKeyboard while the one-argument forms always close it. The sentence "The methods differ only in background color resource and duration" is still true across kinds, so it stays. The inline comment in normalShort that explains the early keyboard close becomes conditional as well. The original javadocs stay on the one-argument methods, which still behave as documented. Each new form gets a short javadoc pointing back to its one-argument sibling.

For compatibility, every existing call site still compiles against the unchanged one-argument signatures and gets the same toast and the same keyboard behaviour. No caller passes a boolean today, so there is no ambiguity between the overloads. The new forms are additive. The view models that show validation hints can switch to them one at a time.

A test should pin down both halves. For each of the eight kinds, the one-argument form must still invoke closeSoftKeyboard on the current activity before the toast appears. The two-argument form with true must never invoke it, and with false must behave exactly like the one-argument form. The toast text, color resource and length must be identical between the two forms of the same kind. On a device or in an instrumented test, a focused EditText with the keyboard up should keep its focus and visible keyboard after warningShort with true, and lose the keyboard after plain warningShort.

@@ -1,9 +1,11 @@
 /*
  * Shows styled toasts from any thread. Each method posts a Runnable to the main looper, so callers
  * off the UI thread do not touch views directly. When the Runnable runs, it looks up the current
- * activity through AppManager, closes the soft keyboard there, and shows a StyleableToast with
- * white text, corner radius 5 and centered gravity. The methods differ only in background color
- * resource and duration. Because the activity is looked up at run time rather than at call time,
+ * activity through AppManager, closes the soft keyboard there unless the caller asked to keep it
+ * open, and shows a StyleableToast with white text, corner radius 5 and centered gravity. Each
+ * method has a second form taking keepKeyboard; the one-argument form always closes the keyboard.
+ * The methods differ only in background color resource and duration. Because the activity is
+ * looked up at run time rather than at call time,
  * the toast attaches to whichever activity is current when the main thread gets to it.
  */
 package unnamed;
@@ -26,14 +28,24 @@
      * Normal color, short duration.
      */
     public static void normalShort(String message){
+        normalShort(message, false);
+    }
+
+    /**
+     * Same as normalShort(String), but leaves the soft keyboard open when keepKeyboard is true.
+     */
+    public static void normalShort(String message, boolean keepKeyboard){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Looked up inside run, so an activity change between the call and the post takes
                 // effect.
                 Context currentActivity = AppManager.getAppManager().currentActivity();
-                // The keyboard is closed first, so it does not cover the centered toast.
-                ChatUtils.closeSoftKeyboard(currentActivity);
+                // Unless the caller keeps it open, the keyboard is closed first, so it does not
+                // cover the centered toast.
+                if (!keepKeyboard) {
+                    ChatUtils.closeSoftKeyboard(currentActivity);
+                }
                 new StyleableToast.Builder(currentActivity)
                         .text(message)
                         .textColor(Color.WHITE)
@@ -50,11 +62,20 @@
      * Normal color, long duration; otherwise the same as normalShort.
      */
     public static void normalLong(String message){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Context currentActivity = AppManager.getAppManager().currentActivity();
-                ChatUtils.closeSoftKeyboard(currentActivity);
+        normalLong(message, false);
+    }
+
+    /**
+     * Same as normalLong(String), but leaves the soft keyboard open when keepKeyboard is true.
+     */
+    public static void normalLong(String message, boolean keepKeyboard){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context currentActivity = AppManager.getAppManager().currentActivity();
+                if (!keepKeyboard) {
+                    ChatUtils.closeSoftKeyboard(currentActivity);
+                }
                 new StyleableToast.Builder(currentActivity)
                         .text(message)
                         .textColor(Color.WHITE)
@@ -72,11 +93,20 @@
      * Error color, short duration.
      */
     public static void errorShort(String message){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Context currentActivity = AppManager.getAppManager().currentActivity();
-                ChatUtils.closeSoftKeyboard(currentActivity);
+        errorShort(message, false);
+    }
+
+    /**
+     * Same as errorShort(String), but leaves the soft keyboard open when keepKeyboard is true.
+     */
+    public static void errorShort(String message, boolean keepKeyboard){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context currentActivity = AppManager.getAppManager().currentActivity();
+                if (!keepKeyboard) {
+                    ChatUtils.closeSoftKeyboard(currentActivity);
+                }
                 new StyleableToast.Builder(currentActivity)
                         .text(message)
                         .textColor(Color.WHITE)
@@ -93,11 +123,21 @@
      * Warning color with Toast.LENGTH_LONG as the duration.
      */
     public static void warningShort(String message){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Context currentActivity = AppManager.getAppManager().currentActivity();
-                ChatUtils.closeSoftKeyboard(currentActivity);
+        warningShort(message, false);
+    }
+
+    /**
+     * Same as warningShort(String), including its Toast.LENGTH_LONG duration, but leaves the soft
+     * keyboard open when keepKeyboard is true.
+     */
+    public static void warningShort(String message, boolean keepKeyboard){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context currentActivity = AppManager.getAppManager().currentActivity();
+                if (!keepKeyboard) {
+                    ChatUtils.closeSoftKeyboard(currentActivity);
+                }
                 new StyleableToast.Builder(currentActivity)
                         .text(message)
                         .textColor(Color.WHITE)
@@ -115,11 +155,20 @@
      * Normal color, short duration; it shows the same thing as normalShort.
      */
     public static void infoShort(String message){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Context currentActivity = AppManager.getAppManager().currentActivity();
-                ChatUtils.closeSoftKeyboard(currentActivity);
+        infoShort(message, false);
+    }
+
+    /**
+     * Same as infoShort(String), but leaves the soft keyboard open when keepKeyboard is true.
+     */
+    public static void infoShort(String message, boolean keepKeyboard){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context currentActivity = AppManager.getAppManager().currentActivity();
+                if (!keepKeyboard) {
+                    ChatUtils.closeSoftKeyboard(currentActivity);
+                }
                 new StyleableToast.Builder(currentActivity)
                         .text(message)
                         .textColor(Color.WHITE)
@@ -136,11 +185,20 @@
      * Normal color, long duration, the same as normalLong.
      */
     public static void infoLong(String message){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Context currentActivity = AppManager.getAppManager().currentActivity();
-                ChatUtils.closeSoftKeyboard(currentActivity);
+        infoLong(message, false);
+    }
+
+    /**
+     * Same as infoLong(String), but leaves the soft keyboard open when keepKeyboard is true.
+     */
+    public static void infoLong(String message, boolean keepKeyboard){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context currentActivity = AppManager.getAppManager().currentActivity();
+                if (!keepKeyboard) {
+                    ChatUtils.closeSoftKeyboard(currentActivity);
+                }
                 new StyleableToast.Builder(currentActivity)
                         .text(message)
                         .textColor(Color.WHITE)
@@ -157,11 +215,20 @@
      * Normal color, not a separate success color, with short duration.
      */
     public static void successShort(String message){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Context currentActivity = AppManager.getAppManager().currentActivity();
-                ChatUtils.closeSoftKeyboard(currentActivity);
+        successShort(message, false);
+    }
+
+    /**
+     * Same as successShort(String), but leaves the soft keyboard open when keepKeyboard is true.
+     */
+    public static void successShort(String message, boolean keepKeyboard){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context currentActivity = AppManager.getAppManager().currentActivity();
+                if (!keepKeyboard) {
+                    ChatUtils.closeSoftKeyboard(currentActivity);
+                }
                 new StyleableToast.Builder(currentActivity)
                         .text(message)
                         .textColor(Color.WHITE)
@@ -177,11 +244,20 @@
      * Normal color, long duration.
      */
     public static void successLong(String message){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Context currentActivity = AppManager.getAppManager().currentActivity();
-                ChatUtils.closeSoftKeyboard(currentActivity);
+        successLong(message, false);
+    }
+
+    /**
+     * Same as successLong(String), but leaves the soft keyboard open when keepKeyboard is true.
+     */
+    public static void successLong(String message, boolean keepKeyboard){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context currentActivity = AppManager.getAppManager().currentActivity();
+                if (!keepKeyboard) {
+                    ChatUtils.closeSoftKeyboard(currentActivity);
+                }
                 new StyleableToast.Builder(currentActivity)
                         .text(message)
                         .textColor(Color.WHITE)
